The speaker screen tests only probe the length limits from one side. The slogan test checks that empty and 21-character slogans are refused, but never that the shortest and longest allowed slogans are actually sent. The feedback test never tries empty feedback or a single character. Nothing checks that a screen publishes only what it should, for example that three volume clicks produce exactly three messages.

The suite should cover both ends of each allowed range and fail if a screen publishes extra messages, so an off-by-one in either limit is caught.

Today the slogan screen's length rule is tested only from the refusing side. `sloganIsRefusedWithoutPasswordOrOutsideOneToTwentyCharacters` sends "" and a 21-character string and expects the "请输入20个字以内广告语" toast each time. `sloganGoesThroughTheServerToTheSpeaker` sends a five-character slogan. If the screen's check were written as fewer than 20 instead of at most 20, or if it also rejected a single character, every current test would still pass. Both ends of the range, 1 and 20, are never exercised on the accepting side.

Feedback has the mirror gap. `feedbackTakesOneToFiftyCharacters` sends 51 characters and expects the refusal toast, then 50 and reads the published ad. The "One" in its name is never tested. An empty feedback and a one-character feedback never reach the screen.

A third, quieter gap: the only test that proves nothing was published is the refused-slogan test, through `assertNull(speaker.poll(2, TimeUnit.SECONDS))`. The volume test reads exactly three messages and stops. A screen that published twice per click, or sent a stray message on creation, would leave the extra ones unread in the queue and pass. The queue is new for each test because setUp subscribes again, so nothing catches them later either.

I want a small helper that waits and asserts silence: `assertNothingPublished`, which wraps the same two-second poll the refused-slogan test already uses. The refused-slogan test then calls the helper instead of repeating the poll. The volume test calls it after its loop, so three clicks must give exactly three messages. The new boundary cases call it at their end as well. `assertNull` stays imported because the helper uses it.

The feedback test builds its inputs with `new String(new char[n]).replace('\0', '好')`, and the new slogan case needs the same kind of string. A `repeat(char, int)` helper keeps that idiom in one place, with the comment that explained it moved onto the helper. I keep the char-array idiom rather than `String.repeat`, because that method may not exist on the Android API level this code targets, and the file already relies on the array form.

For the slogan I add one test that sends the two accepted extremes. A lone "A" should publish an ad of `{"count":1,"data":[65],"length":[1]}`. That follows from the existing expectation that the Latin letter in "欢迎光临A" contributes the single value 65 with length 1, and from the compact `toString` form that test already compares against. It should also raise the "已发送配置信息！" toast and carry play_type 31, as the five-character slogan does.

Then twenty '好' characters should publish too. The feedback test shows that '好' encodes as the pair 186,195, and the existing comment says each Chinese character takes two bytes. So the ad should have count 20, a data array of 40 values, and a length array of twenty 2s. I check the array sizes and every length entry rather than writing out 40 numbers, which would only obscure the point.

Before the twenty-character send I call `ShadowToast.reset()`. Otherwise the "已发送配置信息！" toast from the "A" send would satisfy the second toast assertion even if the long slogan raised nothing. This follows the pattern the refused-slogan test already uses before its 21-character attempt.

For feedback I add an empty send before the 51-character one. I don't assert a toast text for it, because nothing in these tests says which message empty feedback raises. The ordering proves the refusal anyway. If "" were published, the next message read from the queue would be that one, with count 0, and the `assertEquals(50, ...)` would fail. So placing the empty attempt first turns the existing 50-character read into the check that nothing slipped through.

After the 50-character case I send a single "好". It should publish `{"count":1,"data":[186,195],"length":[2]}`. This assumes feedback goes through the same words server and produces the same ad shape as the slogan, which is probably so, since the existing feedback assertions read "count" and "data" from the same "ad" object. Then `assertNothingPublished` closes the test.

Two examples show the effect. Suppose the slogan screen's limit were accidentally tightened so that 20 characters were refused. Today the 21-character check still sees the refusal toast and the suite passes. With the new test, `repeat('好', 20)` raises no "已发送配置信息！" toast, so the toast assertion fails before `TestSupport.next(speaker)` is reached, and the test fails. Suppose instead each volume click published twice. Today the loop reads play_type 0 from the first click, then play_type 0 again where it expects 1, and fails anyway. But if the duplicate were only sent on the last click, today's loop would pass. The new trailing silence check finds the fourth message and fails.

The cost is time. Each `assertNothingPublished` waits two seconds when things are correct, and that adds a few seconds per run across the volume, slogan and feedback tests. That matches the existing refused-slogan check and seems acceptable for catching stray publishes. No production code, topic, stored key or message format changes: the new cases only read what the screens already send, and every existing assertion stays as strict as before.

@@ -72,6 +72,22 @@
         return JsonParser.parseString(message).getAsJsonObject().getAsJsonObject("desired");
     }
 
+    /**
+     * Waits two seconds for a message on the speaker topic and fails if one arrives, for attempts
+     * that must be refused and for sequences that must not publish more than was read.
+     */
+    private void assertNothingPublished() throws InterruptedException {
+        assertNull(speaker.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns n copies of the character c. new String(new char[n]) holds n '\0' characters, and
+     * replace turns each of them into c.
+     */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void volumeButtonsSendTheirLevels() throws Exception {
         Activity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
@@ -81,6 +97,8 @@
             activity.findViewById(buttons[level]).performClick();
             assertEquals(level, desired(TestSupport.next(speaker)).get("play_type").getAsInt());
         }
+        // Three clicks publish exactly three messages.
+        assertNothingPublished();
     }
 
     @Test
@@ -136,7 +154,7 @@
         send(AdsActivity.class, "一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("请输入20个字以内广告语", ShadowToast.getTextOfLatestToast());
         // None of the three refused attempts may publish anything.
-        assertNull(speaker.poll(2, TimeUnit.SECONDS));
+        assertNothingPublished();
     }
 
     @Test
@@ -155,16 +173,47 @@
     }
 
     @Test
+    public void sloganOfOneOrTwentyCharactersIsSent() throws Exception {
+        SharedPreferencesUtil.getInstance().putString("KEY_MQ_PASSWORD", "secret");
+        // One Latin letter is the shortest slogan allowed and takes a single byte.
+        send(AdsActivity.class, "A");
+        assertEquals("已发送配置信息！", ShadowToast.getTextOfLatestToast());
+        JsonObject desired = desired(TestSupport.next(speaker));
+        assertEquals(31, desired.get("play_type").getAsInt());
+        assertEquals("{\"count\":1,\"data\":[65],\"length\":[1]}", desired.get("ad").toString());
+        // Clears the toast record, so the next toast assertion can only pass from the long slogan.
+        ShadowToast.reset();
+        // Twenty Chinese characters is the longest slogan allowed, each taking two bytes.
+        send(AdsActivity.class, repeat('好', 20));
+        assertEquals("已发送配置信息！", ShadowToast.getTextOfLatestToast());
+        JsonObject ad = desired(TestSupport.next(speaker)).getAsJsonObject("ad");
+        assertEquals(20, ad.get("count").getAsInt());
+        assertEquals(40, ad.getAsJsonArray("data").size());
+        assertEquals(20, ad.getAsJsonArray("length").size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(2, ad.getAsJsonArray("length").get(i).getAsInt());
+        }
+        assertNothingPublished();
+    }
+
+    @Test
     public void feedbackTakesOneToFiftyCharacters() throws Exception {
         SharedPreferencesUtil.getInstance().putString("KEY_MQ_PASSWORD", "secret");
-        // new String(new char[n]).replace fills n characters with the same one. 51 is one over the
-        // limit.
-        send(FeeBackActivity.class, new String(new char[51]).replace('\0', '好'));
+        // Empty feedback is below the limit. Had it been published, the message read after the
+        // 50-character send would be this one, and its count would not be 50.
+        send(FeeBackActivity.class, "");
+        // 51 is one over the limit.
+        send(FeeBackActivity.class, repeat('好', 51));
         assertEquals("请输入50个字以内！", ShadowToast.getTextOfLatestToast());
-        send(FeeBackActivity.class, new String(new char[50]).replace('\0', '好'));
+        send(FeeBackActivity.class, repeat('好', 50));
         JsonObject ad = desired(TestSupport.next(speaker)).getAsJsonObject("ad");
         assertEquals(50, ad.get("count").getAsInt());
         // Every character is the same, so the data starts with the same two-byte pair repeated.
         assertTrue(ad.get("data").toString().startsWith("[186,195,186,195,"));
+        // A single character is the shortest feedback allowed.
+        send(FeeBackActivity.class, "好");
+        ad = desired(TestSupport.next(speaker)).getAsJsonObject("ad");
+        assertEquals("{\"count\":1,\"data\":[186,195],\"length\":[2]}", ad.toString());
+        assertNothingPublished();
     }
 }
